The string getters of the ZUI device id proxy are meant to return "" whenever no id can be read. When the service replies normally but with a null string, they return null instead. Callers should get "" in that case too, so they never have to check for null.

Each of getOaid, getUdid, getVaid and getAaid starts with `result = ""`. It then sends its transaction, calls `reply.readException()` and assigns `reply.readString()` straight to `result`. When the call fails, the catch leaves the "" in place. When the reply is clean, though, whatever `readString` returns wins. That includes null, which is what a Parcel gives back for a string the service wrote as null. The comment in getOaid even says so outright. So the "" fallback only covers failures, not an empty answer. A caller that checks with `isEmpty()` or concatenates the value then meets a null it was told not to expect.

The smallest faithful fix is to read into a local and copy it into `result` only when it is non-null. The default stays "" unless the service really sends a string. I could move the null check to each `return`, but then the intent sits far from the read that causes it. A shared helper would also need touching all four call sites, so it saves nothing here. Keeping the check right at the read, in the same inline style the methods already use, is clearest. The comment in getOaid that describes the null passthrough becomes false and has to be reworded.

isSupported reads an int, so it cannot return null and needs no change. The interface token, transaction codes and argument order stay exactly as they are, so the wire protocol with the service is untouched. The proxy is built from a binder elsewhere in the program. That code probably just passes the strings on, so it only gains from the guarantee.

For example, suppose the service replies with no exception and a null string. Today getOaid returns null. Afterwards it returns "". A reply carrying "abc" gives "abc" both before and after. A remote exception gives "" both before and after. A test should use a fake binder that writes the no-exception header followed by a null string, and assert "" from all four getters. It should also check that a real value still passes through unchanged.

@@ -33,8 +33,11 @@
             remote.transact(1, data, reply, 0);
             // Throws if the reply carries an exception header, skipping the read below.
             reply.readException();
-            // A null string sent by the service comes back as null, not "".
-            result = reply.readString();
+            // readString gives null when the service sends a null string; keep the "" fallback then.
+            String value = reply.readString();
+            if (value != null) {
+                result = value;
+            }
         } catch (Throwable ignored) {
         } finally {
             reply.recycle();
@@ -52,7 +55,10 @@
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             remote.transact(2, data, reply, 0);
             reply.readException();
-            result = reply.readString();
+            String value = reply.readString();
+            if (value != null) {
+                result = value;
+            }
         } catch (Throwable ignored) {
         } finally {
             reply.recycle();
@@ -73,7 +79,10 @@
             data.writeString(s);
             remote.transact(4, data, reply, 0);
             reply.readException();
-            result = reply.readString();
+            String value = reply.readString();
+            if (value != null) {
+                result = value;
+            }
         } catch (Throwable ignored) {
         } finally {
             reply.recycle();
@@ -93,7 +102,10 @@
             data.writeString(s);
             remote.transact(5, data, reply, 0);
             reply.readException();
-            result = reply.readString();
+            String value = reply.readString();
+            if (value != null) {
+                result = value;
+            }
         } catch (Throwable ignored) {
         } finally {
             reply.recycle();
